The steam winder reports its supplied power from a single survey period. When a boiler's steam arrives in lumps, the figure jumps between a high value and zero every second, even though the feed is steady over time, so it is a poor guide to whether the boiler keeps up. The winder should report the feed as an average over the last few seconds. A steady feed should read as it does now. When no boiler reaches the winder, or one has just come back, old readings must not linger in the figure. Saved worlds must not be affected.

The survey in serverTick works out how much steam came in over the last 20 ticks as the rise in the tank plus what was drawn, clamped at zero, and keeps it in inflow. suppliedWatts then returns inflow times 0.5. Only one period is ever remembered, so the reported figure is a fresh sample each time, with nothing to relate it to the sample before.

That is fine when steam trickles in evenly, but the window is only a second long, and a lump that lands just before a survey counts wholly in one period and leaves the next one empty. Take a feed that measures 200 mB, 0, 200, 0 in successive surveys. The present lines report 100 watts, then 0, then 100, then 0. The true rate is 100 mB per period, or 50 watts, and that value never appears. Anyone comparing supply with demand gets the wrong answer on every reading.

I want to keep the measurement as it is and average it over the last four surveys, which is 80 ticks. With the same 200, 0, 200, 0 in hand, the total is 400, the mean is 100 and suppliedWatts gives 50. When the next 200 overwrites the oldest 200, the total stays at 400 and the figure stays at 50. Four suits this alternating case well: an odd window would hold one lump more or less from survey to survey and still ripple. A steady 80 mB per survey gives 40 watts under both the old and the new lines, because the mean of equal values is that value, and the 0.5 factor does not change.

The obvious alternative is to raise SURVEY to 80. I rule it out because the same branch also runs the pipe search that sets boiler, so a slower survey would notice a lost or new boiler later, and the comment at the top of the branch ties the interval to how the searches are spread out. An exponential average would need one field instead of a small array, but it never quite reaches zero after the steam stops, and its meaning is harder to state than a mean over a known number of surveys. A ring of four ints costs next to nothing.

The boiler connection needs care, since an average has a memory that the single sample lacks. If the pipe is cut, a plain ring would keep showing supply for several more surveys although nothing can arrive. So I clear the readings at any survey where no boiler is reached, and then record the current one. The figure is then that one survey alone, which is exactly what is reported today in that state, including any steam that gets in by some other route.

The opposite transition matters as well. When a boiler comes back, the last reading from the disconnected time is probably zero and would pull the new average down. Clearing also when the previous survey had no boiler means the first connected survey stands alone and the mean builds up from there. One condition covers both directions: keep the history only if boiler was already true and the new search also reaches one. That means holding the result of Reach.any in a local before it goes into the field.

While the boiler stays connected but its output stops, the figure does fall gradually. From a steady 80 mB per survey it goes 40, 30, 20, 10, 0 watts over the next four surveys, where the present lines drop to 0 at once. That lag is the price of smoothing, and four surveys keep it short. The powered state is untouched by it, because boiler is still set afresh at each survey.

The mean has to divide by the number of readings actually held, not by the size of the ring, or the first survey would show a quarter of its real value. With no reading at all it must give 0, which matches the initial inflow of 0. Clearing resets both the count and the write position, so the held readings always fill the ring from the first slot, and summing the first feedCount entries is correct both before and after it wraps. The division has to be done in double, because int division would lose part of a millibucket.

On loading, the code already resets lastAmount so the saved tank does not count as inflow. The readings belong to the same baseline, so they are dropped there too; for a newly created winder that changes nothing, and for one that is loaded over while live it discards figures from a different tank. I keep the readings out of the save, since they rebuild within seconds and the stored data then stays as it is. The first survey after a load can cover less than 20 ticks, as it can now, and that low reading stays in the mean until the ring overwrites it.

WinchBlock creates the winder from a position and state, and LiftContent registers it through the same constructor, so neither is affected. A test should pin the alternating feed settling at 50 watts, a steady feed reading the same as a single survey, the first survey standing undiluted, a lost boiler leaving only the latest survey in the figure, and a returning boiler not being dragged down by the empty surveys before it.

@@ -38,6 +38,9 @@
     /** How often, in ticks, it measures the feed and looks for a boiler by pipe. */
     private static final int SURVEY = 20;
 
+    /** How many surveys the reported feed is averaged over. */
+    private static final int FEED_SURVEYS = 4;
+
     private final SteamTank steam = new SteamTank(TANK,
             fluid -> fluid.isSame(SteamContent.STEAM.get()),
             true, false, this::setChanged);
@@ -51,8 +54,14 @@
     /** Steam taken since the last survey. */
     private int taken;
 
-    /** The steam that came in over the last survey period. */
-    private int inflow;
+    /** The steam that came in over each of the last survey periods, as a ring. */
+    private final int[] feeds = new int[FEED_SURVEYS];
+
+    /** The slot of the ring that the next survey writes. */
+    private int feedNext;
+
+    /** How many slots of the ring hold a reading, filled from the first slot on. */
+    private int feedCount;
 
     /** Whether a boiler reached it by pipe at the last survey. */
     private boolean boiler;
@@ -82,10 +91,17 @@
             // The rise in the tank plus what was drawn gives the steam fed in over the last 20
             // ticks. It is clamped at zero so that steam lost in other ways cannot show as
             // negative feed.
-            inflow = Math.max(0, steam.amount() - lastAmount + taken);
+            int fed = Math.max(0, steam.amount() - lastAmount + taken);
             lastAmount = steam.amount();
             taken = 0;
-            boiler = Reach.any(Reach.byPipe(level, worldPosition), BoilerBlockEntity.class);
+            boolean reached = Reach.any(Reach.byPipe(level, worldPosition), BoilerBlockEntity.class);
+            if (!boiler || !reached) {
+                // Only surveys with a boiler on the pipe are averaged together. Without one, or
+                // when one has just come back, the reading of this survey stands alone.
+                forgetFeed();
+            }
+            boiler = reached;
+            recordFeed(fed);
         }
         if (state.getValue(BlockStateProperties.LIT) != running) {
             // Flag 2 sends the change to clients without a neighbour update. The state is only set
@@ -143,9 +159,36 @@
 
     @Override
     public double suppliedWatts() {
-        // This is the surveyed inflow per 20-tick period, scaled by the same 0.5 factor as
+        // This is the average surveyed inflow per 20-tick period, scaled by the same 0.5 factor as
         // availableWatts.
-        return inflow * 0.5;
+        return averageFeed() * 0.5;
+    }
+
+    // ----- Feed -----
+
+    /** Puts the reading of one survey into the ring, over the oldest one once it is full. */
+    private void recordFeed(int fed) {
+        feeds[feedNext] = fed;
+        feedNext = (feedNext + 1) % FEED_SURVEYS;
+        feedCount = Math.min(feedCount + 1, FEED_SURVEYS);
+    }
+
+    /** Drops all readings, so that the next survey starts a new average. */
+    private void forgetFeed() {
+        feedNext = 0;
+        feedCount = 0;
+    }
+
+    /** The mean steam per survey period over the readings held, or 0 when there are none. */
+    private double averageFeed() {
+        if (feedCount == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < feedCount; i++) {
+            total += feeds[i];
+        }
+        return (double) total / feedCount;
     }
 
     // ----- Device -----
@@ -186,6 +229,8 @@
         // This resets the survey baseline so the first survey after loading does not count the
         // saved tank as inflow.
         lastAmount = steam.amount();
+        // Readings taken before the load belong to another tank level.
+        forgetFeed();
         deviceId = DeviceIds.load(in, deviceId);
     }
 }
